Pinch-zooming the picture can leave it stranded. Each pinch step scales about the current pinch focus, so zooming in at one spot and back out at another leaves the picture shifted at 1x. At 1x drags are ignored, so the only way to recover is a double tap. While zoomed, a drag can also pull the picture arbitrarily far off the view and leave empty space beside it. The picture should always stay against the view edges. An axis wider than the view must leave no gap. An axis that fits must stay centred.

The view keeps one matrix and a running scale. Once the first pinch calls startZoom, the view is in matrix mode, and every onScale step calls matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY()). onScroll calls matrix.postTranslate(-distanceX, -distanceY) while scale > 1f. Neither path checks where the mapped picture ends up. The only step that restores a sane position is onDoubleTap, which sets the scale type back to FIT_CENTER.

The cause is that scaling about a focus point is not undone by scaling back about a different focus point. Take a 1000 by 1000 view with a picture fitted to 0..1000 on both axes. Pinch 2x with the focus at (0, 0), and the picture spans 0..2000. Then pinch out with the focus at (1000, 1000). The factor is 0.5, which the clamp allows because 1f / scale is 0.5. The left edge becomes 1000 + (0 - 1000) * 0.5 = 500 and the right edge 1000 + (2000 - 1000) * 0.5 = 1500. The scale is back to 1, so onScroll no longer moves anything, and three quarters of the picture hangs outside the view. Drags have the opposite gap. At 2x with the picture at 0..2000, a finger moving 300 pixels to the right gives distanceX = -300. postTranslate moves the picture to 300..2300 and leaves a 300 pixel empty strip on the left. Nothing stops the user from dragging it out of sight entirely.

The fix is a single correction that runs on the matrix after every pinch step and every drag, before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix with mapRect to get where the picture actually lies. Then it computes one shift per axis. If the mapped size is no larger than the available size, the shift centres the picture. If it is larger and the leading edge has moved inward past 0, the shift pulls it back to 0. If the trailing edge has moved inward past the available size, the shift pushes it out to that edge. Otherwise the shift is zero. Both shifts go into one postTranslate. The per-axis rule is pure arithmetic on three floats, so I keep it in a small static helper and call it for x and for y.

The code suggests some alternatives. One is to switch back to FIT_CENTER whenever the scale returns to 1. That only repairs the 1x case and does nothing for drags off the edge while zoomed. Another is to clamp distanceX and distanceY inside onScroll before translating. That also misses the pinch case, because the drift comes from postScale and not from a drag. Correcting the mapped rectangle after the fact covers both paths with one rule. It also keeps the existing scale clamp in onScale untouched.

The available size is the view size minus padding. ImageView draws the image matrix inside the padded content box, and the fitted matrix that startZoom copies from getImageMatrix is laid out in that box with its origin at 0. Bounds compared in matrix coordinates therefore run from 0 to the width minus the left and right padding, and likewise vertically. If there is no drawable, or it reports no intrinsic size (a colour drawable gives -1), there is no rectangle to keep in place, so the correction does nothing.

Here are the two examples under the new code. In the pinch case, the mapped rectangle is 500..1500 on both axes. Its size of 1000 fits the 1000 pixel view, so the shift is (1000 - 1000) / 2 - 500 = -500, and the picture lands back at 0..1000 at 1x. In the drag case, the rectangle is 300..2300. Its size of 2000 exceeds 1000 and its left edge is above 0, so the shift is -300 and the picture stays at 0..2000. A picture narrower than the view, for example a landscape one whose fitted height is 500 inside a 1000 pixel view, keeps being centred vertically for as long as its scaled height stays at or below 1000.

Some things stay as they are. The scale clamp and the running scale value are not touched, so the 1x to 4x range is unchanged. The drag gate on scale > 1f is unchanged, as is the parent intercept request in onTouchEvent. A double tap still resets the scale and returns to FIT_CENTER, and the next pinch still seeds the matrix from the fitted picture through startZoom. The correction runs in the same places that already call setImageMatrix, so the picture is never drawn in an out-of-bounds state for even one frame. Only the header comment, which describes drag behaviour, needs a sentence about the new edge rule. The class's public surface is just the constructor and the onTouchEvent override, and neither changes.

One subtlety is that the pinch focus keeps being honoured while zooming in. When the zoomed picture overflows the view on both sides, the correction is zero and the postScale result stands as it is. The correction only interferes when an edge would come inside the view, which is exactly when the focus-based result is wrong for the user.

A test should pin down a few cases. Zooming in at one corner and out at the opposite corner must end with the mapped drawable bounds equal to the fitted bounds. A drag towards the right at 2x with the left edge already at 0 must leave the left edge at 0. A drawable narrower than the view at the current scale must have equal gaps on both sides. A view with padding should also be checked, so that the centring uses the content box rather than the full width.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch to a pinch detector and a gesture detector, which share one matrix and a
  * running scale. The first pinch switches the view to matrix scaling, seeded from the fitted
- * image, and then scales about the pinch focus. Drags move the matrix only while zoomed past 1x. A
+ * image, and then scales about the pinch focus. Drags move the matrix only while zoomed past 1x.
+ * After every pinch step and drag the picture is pushed back so that it leaves no gap at an edge
+ * it overflows and stays centred along an axis it fits. A
  * double tap resets the scale and returns to fit-center. While zoomed, the parent is told not to
  * intercept, so a surrounding pager leaves drags to the picture.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +45,7 @@
                 startZoom();
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -50,6 +55,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -77,6 +83,40 @@
         }
     }
 
+    /**
+     * Keeps the zoomed picture against the view edges: a side larger than the view leaves no gap,
+     * a side that fits is centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(rect.left, rect.right, width), correction(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * Shift along one axis that centres a span fitting into the available size, or otherwise
+     * closes a gap at either end.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
